The three requests in the real-name verification dialog (SMS code, voice code and final submit) each repeat the same block that shows the loading dialog and aborts the request by its label when the dialog is cancelled. The three copies must be kept identical by hand. The loading-and-cancel behaviour should be defined once and shared by all three flows, with nothing changing for the user.

Today getVerCode, getVociceVerCode and intoGame each follow the same pattern. They start a CyNetwork request, keep the returned label in a final local, and then call fragmentHandleAble.showLoading(null, …) with an anonymous LoadingDialogFragment.OnCancelListener whose onCancel calls CyNetwork.getInstance().cannelRequest(label). The three blocks match character for character. Only the request before them differs. If the cancel handling ever needs to change, for example to also reset the countdown or to report the cancel, someone has to find and update three places and keep them in step. Missing one would give one flow different cancel behaviour from the others.

I want a single private helper that takes the label and does the showLoading call with the cancelling listener. Each of the three methods then calls it right where the inline block sits now. The label parameter has to be final, because the anonymous listener captures it, just as it captures the final local today. I am putting the helper after intoGame, next to checkET, the other private helper the three flows share.

I also considered folding the request call into the helper. The three requests have different signatures and listener types (Integer for the verify request, String for the voice and auth requests), so that would need a callback or generics and would gain little. Sharing only the loading-and-cancel part removes the real duplication and keeps each request visible in its own method. I also thought about the close and onCancel paths, which both call authCancel and finish the activity. They do this in opposite order, and merging them would change that order, which is a behaviour change rather than a refactor, so I leave them alone.

Order matters. Today the loading dialog is shown after the request has started, because the label only exists once requestBindPhoneGetVerify, requestVoiceVer or requestAuthInto has returned. The helper is called in that same position, so the request still starts first and onFinish still dismisses the loading through fragmentHandleAble.dismissLoading(). The comment in getVerCode saying the dialog is shown after the request starts stays true. I keep it above the new call. The comments saying the label lets the loading dialog's cancel abort the request also stay accurate.

Take an example. A user taps the SMS code button with "138 0000 0000", and requestBindPhoneGetVerify returns some label L. Today the inline listener calls cannelRequest(L) when the loading dialog is cancelled. After the change, showRequestLoading(L) installs a listener that calls cannelRequest(L) in exactly the same way. For a submit that requestAuthInto labels M, cancelling aborts M both before and after. A test should check that, for each of the three flows, cancelling the loading dialog passes that flow's own label to cannelRequest, and that the loading is still shown only after the request call has returned.

@@ -191,12 +191,7 @@
         });
 
         // Shown after the request starts; onFinish above dismisses it.
-        fragmentHandleAble.showLoading(null, new LoadingDialogFragment.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                CyNetwork.getInstance().cannelRequest(label);
-            }
-        });
+        showRequestLoading(label);
     }
 
     private void getVociceVerCode() {
@@ -230,12 +225,7 @@
             }
         });
 
-        fragmentHandleAble.showLoading(null, new LoadingDialogFragment.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                CyNetwork.getInstance().cannelRequest(label);
-            }
-        });
+        showRequestLoading(label);
     }
 
     /**
@@ -295,6 +285,14 @@
             }
         });
 
+        showRequestLoading(label);
+    }
+
+    /**
+     * Shows the loading dialog for a request that has already started; cancelling the dialog
+     * aborts that request by its label.
+     */
+    private void showRequestLoading(final String label) {
         fragmentHandleAble.showLoading(null, new LoadingDialogFragment.OnCancelListener() {
             @Override
             public void onCancel() {
